When this communication test fails, the failures say almost nothing. A mail that never arrived is reported with just the subject that was searched for. A sent part with no charset, a missing CC, or an order mail without its ZIP part shows up as a bare NullPointerException or an index error. The second test can also pass without proving anything: if counting the table fails both before and after, both counts are -1 and they match. Every failure should name what went wrong and what actually arrived, and a failed count must not pass silently.

Today `recebida` walks the messages the test server received, parses each one back as javax.mail, and returns the first whose subject starts with the given text. If none matches, it throws `new AssertionError(assunto)`. The failure then shows the expected subject and nothing about what did arrive. For example, when the order mail goes out under a slightly different subject, the report reads "Transmissão Pedido" with no hint that some other subject came in instead. There is a second weakness: `msg.getSubject()` returns null for a mail without a subject, and the `startsWith` call on it throws a NullPointerException before the real mail is ever checked.

I want `recebida` to collect the subjects it passes over and put them in the failure message, and to skip a null subject instead of crashing. `String.valueOf` still lists such a mail, as "null". With the order mail missing and two other mails present, the error becomes "No mail received with subject starting with "Transmissão Pedido"; subjects received: [Promoção, null]" instead of a one-word AssertionError. I use fully qualified `java.util.List` and `java.util.ArrayList` here, as the method already does with `java.io.ByteArrayInputStream`. That keeps them out of the import block.

`texto` relies on `new String(bytes, null)` throwing when a part declares no charset. Its comment says this is how the check fails, but the result is a NullPointerException with no mention of the part. Yet this is exactly the case the method exists to catch: a body sent without its charset under a US-ASCII default. I keep the strictness and make the failure explicit. The method reads the charset parameter first and throws an AssertionError that quotes the part's content type when the parameter is missing. A part typed `text/plain` with no parameters now fails with "Part declares no charset: text/plain". A part with `text/plain; charset=UTF-8` still decodes exactly as before. The comment above it changes to match.

In the first test, several checks index straight into results that can be null or short. `pedido.getAllRecipients()[0]` and `promocao.getRecipients(Message.RecipientType.CC)[0]` throw NullPointerException when the header is absent. `getBodyPart(1)` throws an index or messaging error when the attachment part is missing. I add a named `assertNotNull` before each recipient lookup, and an `assertTrue(getCount() > 1)` before each read of the second body part. I pull the order mail's Multipart into a local variable so the count and the lookup use the same object. These guards only add failures in cases that already failed, so no existing check is loosened. This needs one new static import, `assertNotNull`, placed next to the other JUnit ones.

I don't assert an exact part count for the order mail. The comment says only that the ZIP is the second body part, and requiring exactly two would be a new claim about the screen's output rather than better error reporting.

The second test has a real gap. The comment says the -1 default makes a failed query show up as a mismatch. That only holds if exactly one of the two queries fails. If the table can't be counted at all, `antes` is -1 and the later count is -1 too, so `assertEquals` passes and the test proves nothing about the import. I add `assertTrue(antes >= 0)` right after the first count, with a message, and correct the comment to say why the check is there. With a working table holding, say, 3 rows, nothing changes: `antes` is 3 and the final comparison still needs 3.

The two remaining assertions in that test get messages too. "A mail not written whole was reported as imported" goes on the `assertFalse`, and a row-count message goes on the final `assertEquals`. The call to `processPOP3Eml` and its arguments stay as they are. Since it is a test file, there are no callers to keep compatible beyond the helper signatures, and those keep their names, parameters and return types.

Taken together, the checks the test makes are unchanged and one is tightened, the table-count guard. Each failure now says which mail, header or part was wrong, instead of surfacing as an unexplained NullPointerException or a bare subject string.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -110,22 +111,29 @@
 	private MimeMessage recebida(String assunto) throws Exception {
 		// GreenMail hands back jakarta.mail messages. Each is written to bytes and parsed again as
 		// javax.mail, so the checks use one API. The first message whose subject starts with the
-		// given text is returned.
+		// given text is returned. When none matches, the failure lists the subjects that did arrive.
+		java.util.List<String> assuntos = new java.util.ArrayList<>();
 		for (jakarta.mail.internet.MimeMessage m : mail.mail.getReceivedMessages()) {
 			ByteArrayOutputStream os = new ByteArrayOutputStream();
 			m.writeTo(os);
 			MimeMessage msg = new MimeMessage(null, new java.io.ByteArrayInputStream(os.toByteArray()));
-			if (msg.getSubject().startsWith(assunto))
+			String recebido = msg.getSubject();
+			// A mail without a subject can't be the one looked for, but it is still listed below.
+			if (recebido != null && recebido.startsWith(assunto))
 				return msg;
+			assuntos.add(String.valueOf(recebido));
 		}
-		throw new AssertionError(assunto);
+		throw new AssertionError("No mail received with subject starting with \"" + assunto + "\"; subjects received: " + assuntos);
 	}
 
 	/** The text as a strict reader gets it: the body's bytes read in the charset the mail declares. */
 	private static String texto(Part p) throws Exception {
-		// A part without a declared charset makes the charset null, and String's constructor then
-		// throws. The check therefore fails instead of quietly using the default charset.
-		return new String(IOUtils.toByteArray(p.getInputStream()), new ContentType(p.getContentType()).getParameter("charset"));
+		// A part without a declared charset fails here, naming its content type, instead of
+		// quietly being read in the default charset.
+		String charset = new ContentType(p.getContentType()).getParameter("charset");
+		if (charset == null)
+			throw new AssertionError("Part declares no charset: " + p.getContentType());
+		return new String(IOUtils.toByteArray(p.getInputStream()), charset);
 	}
 
 	@Test
@@ -150,11 +158,16 @@
 
 		// Sent: the order ZIP to the company, then the queued mail with its CC and attachment
 		MimeMessage pedido = recebida("Transmiss\u00e3o Pedido");
+		assertNotNull("The order mail has no recipients", pedido.getAllRecipients());
 		assertEquals(EMPRESA, pedido.getAllRecipients()[0].toString());
-		assertEquals("PEDIDOS.ZIP", ((Multipart) pedido.getContent()).getBodyPart(1).getFileName());
+		Multipart partesPedido = (Multipart) pedido.getContent();
+		assertTrue("The order mail has no second body part for the ZIP", partesPedido.getCount() > 1);
+		assertEquals("PEDIDOS.ZIP", partesPedido.getBodyPart(1).getFileName());
 		MimeMessage promocao = recebida("Promo\u00e7\u00e3o");
+		assertNotNull("The queued mail went out without its CC", promocao.getRecipients(Message.RecipientType.CC));
 		assertEquals("gerente@empresa.com.br", promocao.getRecipients(Message.RecipientType.CC)[0].toString());
 		Multipart partes = (Multipart) promocao.getContent();
+		assertTrue("The queued mail went out without its attachment part", partes.getCount() > 1);
 		assertEquals("Pre\u00e7o v\u00e1lido", texto(partes.getBodyPart(0)));
 		assertEquals(Part.ATTACHMENT, partes.getBodyPart(1).getDisposition());
 		// Send order: the order mail is recorded as 2147483647 (Integer.MAX_VALUE), then the
@@ -199,11 +212,15 @@
 		// Its data can't be read, so the writing stops after the text part.
 		anexo.attachFile(new File(AfvSys.getDirDados(), "SUMIU.ZIP"));
 		msg.setContent(new MimeMultipart(texto, anexo));
-		// The count defaults to -1, so a failed query shows up as a mismatch.
+		// The count defaults to -1. A failed first query is caught here, since two failed queries
+		// would both give -1 and the comparison below would pass.
 		int antes = AfvDta.sqlGetInt("SELECT COUNT(*) FROM T_MENSAGENSEMAIL", -1);
+		assertTrue("Could not count T_MENSAGENSEMAIL before the import", antes >= 0);
 
 		// Expected to return false and leave the row count unchanged.
-		assertFalse(AfvComunicationActivity.processPOP3Eml(AfvSys.getDirEnvia(), AfvSys.getDirAnexos(), msg, EMPRESA));
-		assertEquals(antes, AfvDta.sqlGetInt("SELECT COUNT(*) FROM T_MENSAGENSEMAIL", -1));
+		assertFalse("A mail not written whole was reported as imported",
+				AfvComunicationActivity.processPOP3Eml(AfvSys.getDirEnvia(), AfvSys.getDirAnexos(), msg, EMPRESA));
+		assertEquals("A mail not written whole changed the row count of T_MENSAGENSEMAIL", antes,
+				AfvDta.sqlGetInt("SELECT COUNT(*) FROM T_MENSAGENSEMAIL", -1));
 	}
 }
